Today a verification code can be requested again as often as the user taps. Every call to send the code posts a new body and starts a new code request at once. Nothing makes the user wait between requests, and the screen cannot show how long is left before another code may be sent. The view model should enforce a fixed resend cooldown after each accepted code request. It should publish the remaining seconds so the screen can show a countdown that survives rotation. It should also let the screen end the cooldown early, for example when the request failed.

The view model turns request bodies into network calls through two switchMap chains. `setSendPhoneCode` posts the body to `mSendPhoneCodeRequestBody`. The first switchMap hands each new value to `bindingPhoneRepository.getSendPhoneCodeData`. There is no check of any kind in between, so every call to `setSendPhoneCode` that reaches the main thread while the response stream is observed becomes a fresh code request. Apart from calls made while nothing observes the response stream, the only thing that merges two calls is the coalescing of `postValue`, and the comment above it says so. That only happens when both posts land before the main thread runs, which a user tapping a button will never hit.

The need is therefore a resend cooldown. This view model is the right owner for it. It survives configuration changes, so a countdown kept here keeps running when the activity is recreated. A countdown kept in the activity would reset to nothing on rotation, and the user could request again immediately. The screen also needs to display the remaining time, so the cooldown has to be exposed as a LiveData alongside the two response streams.

For the state I use an `AtomicInteger` holding the seconds left, with 0 meaning requests are allowed. `setSendPhoneCode` does `compareAndSet(0, RESEND_COOLDOWN_SECONDS)`. Only a caller that wins that swap goes on to post the body, and every other caller gets `false` back and posts nothing. The atomic swap matters because the existing comment advertises `setSendPhoneCode` as safe off the main thread. A plain int check followed by a write could let two background callers both see 0 and both send. Changing the return type from void to boolean keeps every existing call compiling, since the activity calls it as a statement. It also gives a caller a way to know the request was dropped.

The ticking runs on a `Handler` bound to `Looper.getMainLooper()`, not on a `CountDownTimer` or a handler created on the calling thread. Both of those need a looper on the thread that builds them, and `setSendPhoneCode` may be called from a thread without one. The tick is a single `Runnable` field. It decrements the counter, publishes the new value with `setValue` (it always runs on the main thread), and reschedules itself one second later while the value is above 0. When the count reaches 0 or below, it sets the counter to 0, publishes 0 and stops. So the counter never stays negative if a reset races with a tick. When a request is accepted, `setSendPhoneCode` publishes the full cooldown with `postValue`, because it may be off the main thread. It removes any pending tick before scheduling the first one, so there is never more than one chain of ticks.

A cooldown that cannot be cancelled is a trap when the code request fails: the user would wait a minute for a code that was never sent. The view model does not observe its own response stream, and adding an observer there just for this would be a leak-prone detour. Instead I expose a reset method that the screen can call from its response observer on error. It removes the pending tick, sets the counter to 0 and posts 0. I also override `onCleared` to remove the pending tick, so the main-thread handler does not keep running the tick after the view model is gone. It then calls `super.onCleared()`, which probably does whatever cleanup the base view model needs.

Some callers bypass `setSendPhoneCode` entirely. `getSendPhoneCodeRequestBody` hands out the MutableLiveData that the switchMap observes, and the activity currently calls `setValue` on it once when the value is null before calling `setSendPhoneCode`. Such direct writes do not pass through the cooldown and do not start it. I leave that behaviour as it is, because changing it would mean hiding the mutable instance, which callers rely on. I state it in that getter's comment. The coalescing comment in `setSendPhoneCode` also needs rewording. Since the swap admits at most one body per cooldown, two calls through this method can no longer be merged by `postValue`. The file header gains a sentence about the cooldown, so it no longer implies that every posted body becomes a request.

As an example, take two taps one second apart. Today the first call posts body A, the switchMap calls `getSendPhoneCodeData(A)`, and the second call posts body B and calls `getSendPhoneCodeData(B)`. The first result is dropped from observers because switchMap moved on. With the cooldown, the first call swaps 0 for 60, posts 60 to the countdown and posts A. The second call finds 59 or 60 in the counter, fails the swap and returns `false`, so only one request goes out. After sixty ticks the countdown reads 0 and the next call is accepted again.

For a failed request, the user taps once, the countdown shows 60, then 59, and the response observer sees an error at 57. The screen calls the reset method, the pending tick is removed, and the countdown reads 0. An immediate second tap is then accepted and restarts the countdown at 60.

The countdown LiveData carries no value until the first accepted request or reset. I do not seed it in the constructor, because `setValue` there would throw if the view model were ever built off the main thread. A `postValue(0)` could also arrive in an unhelpful order with the first real value. The getter's comment says that no value means no cooldown has started. A test should pin down three things. A second call within the cooldown returns `false` and triggers no repository call. The countdown goes from 60 down to 0 in one-second steps on the main looper. After a reset, or once the countdown reaches 0, the next call returns `true` and starts a new request. A test should also check that clearing the view model leaves no tick scheduled.

@@ -3,11 +3,15 @@
  * a switchMap built in the constructor hands each new body to BindingPhoneRepository. The returned
  * Resource LiveData is exposed through the response getters. The two chains share only the
  * repository instance, so a code request and a binding request can be pending together. Each chain
- * runs only while its response LiveData is observed.
+ * runs only while its response LiveData is observed. After each accepted code request a resend
+ * cooldown runs, during which further code requests made through setSendPhoneCode are dropped; the
+ * seconds left are published once per second.
  */
 package com.evrotia.zeroreader.ui.main.mine.bindingPhone;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.arch.core.util.Function;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -22,12 +26,35 @@
 import com.evrotia.zeroreader.network.responsebody.VolcanonovleResponseBody;
 import com.evrotia.zeroreader.network.vo.Resource;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class BindingPhoneViewModel extends BaseAndroidViewModel {
 
     private MutableLiveData<SendPhoneCodeRequestBody> mSendPhoneCodeRequestBody;
     private MutableLiveData<BindingPhoneRequestBody> mBindingRequestBody;
 
     private BindingPhoneRepository bindingPhoneRepository;
+
+    /** Seconds a user has to wait before another verification code can be requested. */
+    private static final int RESEND_COOLDOWN_SECONDS = 60;
+    private static final long COUNTDOWN_TICK_MILLIS = 1000L;
+
+    private final AtomicInteger mResendSecondsLeft = new AtomicInteger(0);
+    private final MutableLiveData<Integer> mResendCountdown = new MutableLiveData<>();
+    private final Handler mCountdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mCountdownTick = new Runnable() {
+        @Override
+        public void run() {
+            int left = mResendSecondsLeft.decrementAndGet();
+            if (left <= 0) {
+                mResendSecondsLeft.set(0);
+                mResendCountdown.setValue(0);
+                return;
+            }
+            mResendCountdown.setValue(left);
+            mCountdownHandler.postDelayed(this, COUNTDOWN_TICK_MILLIS);
+        }
+    };
 
     private LiveData<Resource<VolcanonovleResponseBody<SendPhoneCodeResponseBody>>> mSendPhoneCodeResponseBody;
     private LiveData<Resource<VolcanonovleResponseBody<BindingPhoneReponseBody>>> mBindingReponseBody;
@@ -57,11 +84,24 @@
         });
     }
 
-    public void setSendPhoneCode(SendPhoneCodeRequestBody sendPhoneCodeRequestBody) {
+    /**
+     * Requests a verification code unless the resend cooldown is still running.
+     *
+     * @return true if the request was posted, false if it was dropped because the cooldown has
+     * not finished yet
+     */
+    public boolean setSendPhoneCode(SendPhoneCodeRequestBody sendPhoneCodeRequestBody) {
+        if (!mResendSecondsLeft.compareAndSet(0, RESEND_COOLDOWN_SECONDS)) {
+            return false;
+        }
+        mResendCountdown.postValue(RESEND_COOLDOWN_SECONDS);
+        mCountdownHandler.removeCallbacks(mCountdownTick);
+        mCountdownHandler.postDelayed(mCountdownTick, COUNTDOWN_TICK_MILLIS);
 
-        // postValue is safe to call off the main thread but coalesces: two bodies posted before
-        // the main thread runs produce one request, carrying the second body.
+        // postValue is safe to call off the main thread. It coalesces pending values, but the
+        // cooldown admits at most one body per period, so calls here are never merged.
         mSendPhoneCodeRequestBody.postValue(sendPhoneCodeRequestBody);
+        return true;
     }
 
     public LiveData<Resource<VolcanonovleResponseBody<SendPhoneCodeResponseBody>>> getSendPhoneCodeData() {
@@ -70,7 +110,8 @@
 
     /**
      * Writing to the returned LiveData directly also triggers a code request, because the
-     * switchMap observes this instance.
+     * switchMap observes this instance. Such writes neither pass through nor start the resend
+     * cooldown.
      */
     public MutableLiveData<SendPhoneCodeRequestBody> getSendPhoneCodeRequestBody() {
         return mSendPhoneCodeRequestBody;
@@ -94,4 +135,28 @@
     public MutableLiveData<BindingPhoneRequestBody> getBindingRequestBody() {
         return mBindingRequestBody;
     }
+
+    /**
+     * Seconds left before another code may be requested. Counts down once per second to 0 after
+     * each accepted code request, and holds no value until the first request.
+     */
+    public LiveData<Integer> getResendCountdown() {
+        return mResendCountdown;
+    }
+
+    /**
+     * Ends the resend cooldown at once, for example after a code request failed, so the user can
+     * retry immediately.
+     */
+    public void resetResendCountdown() {
+        mCountdownHandler.removeCallbacks(mCountdownTick);
+        mResendSecondsLeft.set(0);
+        mResendCountdown.postValue(0);
+    }
+
+    @Override
+    protected void onCleared() {
+        mCountdownHandler.removeCallbacks(mCountdownTick);
+        super.onCleared();
+    }
 }
